The closed-caption display screen offers nothing but a way back out. Devices running Android 4.4 or later keep caption preferences of their own, and someone adjusting captions here has to leave the app and hunt through the device settings to reach them. Add an entry to this screen's options menu that opens the device's caption settings. It should carry the name the device itself gives that screen, so it reads correctly in every language. Where the device has no such screen, no entry should appear. Leaving through back or the home item must behave as it does today.

The screen handles exactly one menu item itself. In onOptionsItemSelected the switch has a single case, android.R.id.home, which goes through onBackPressed and returns true. The platform has had a caption preferences screen since API level 19, reachable through the public intent action Settings.ACTION_CAPTIONING_SETTINGS. A person who comes here to change how captions look is the person most likely to want that other screen too, and nothing in this class leads to it.

The options menu is the natural place for the link. The class already takes part in menu handling, so a second case in the existing switch fits its shape. The alternative is a row in the body of the screen, but the body belongs to the injected ClosedCaptioningDisplayController that onCreateController returns. A row there would mean changing the controller and probably a layout as well, for something that is plain navigation and needs none of the controller's state.

The title needs some thought. A hard-coded English string would be wrong in any other language, and a new string resource would need translating everywhere the app ships. The package manager already knows a better answer: resolving the intent gives a ResolveInfo, and its loadLabel returns the label the device declares for that activity, in the device's language. The entry then has the same name the user would find in the device settings, which also makes it clear where it leads.

That same lookup decides whether the entry exists at all. I resolve with MATCH_DEFAULT_ONLY because that is the rule startActivity applies to an implicit intent, so what the menu promises and what the launch can do agree. If nothing matches, the result is null and no entry is added. Below API level 19 I return null before asking, since the action is not defined there and a third-party match would be meaningless.

Take two devices. On one reporting SDK level 18, findSystemCaptionScreen returns null, so onCreateOptionsMenu gives back whatever the parent returned and the menu is what it is today. On one reporting 19 whose caption screen is labelled "Captions", the lookup succeeds and one extra entry titled "Captions" follows the parent's own. The present lines give both devices the same menu, because the class adds nothing to it.

Selection can be traced the same way. The new entry's id is Menu.FIRST, which is 1. Today an item with id 1 would match no case and fall through to super.onOptionsItemSelected; with the new case it calls openSystemCaptions and returns true. The home item still matches its own case first and still reaches onBackPressed, and every other id still goes to the parent.

Using Menu.FIRST rather than a resource id keeps the whole thing in this class. Ids generated for resources are large numbers, so they cannot collide with 1. The only risk is the parent or the controller adding an item in code with the same small id. That is unlikely, but it is worth a quick check in SettingsDetailActivity before merging, because such an item would now be caught here.

The return value of onCreateOptionsMenu matters too, since false means the menu is not shown. I call the parent first and keep its answer when there is nothing to add. When the entry is added I return true, otherwise a parent that answers false would hide it. The platform's default answer is true, so in practice this probably changes nothing, but relying on that would be a silent dependency.

The menu is built once and may be used much later. In between, an administrator or the user can disable the app that provides the caption screen, and startActivity then throws ActivityNotFoundException. I catch exactly that and call invalidateOptionsMenu, so the menu is rebuilt, the lookup fails and the dead entry goes away. Resolving again just before launching would only narrow the window, not close it. A device with more than one match may show the system chooser's label instead of a screen name; that is odd but harmless, and rare enough to leave alone.

I start the intent without a new-task flag, so the device's screen should normally sit on top of this one and back should return here. The rise and slide-to-right pair stays tied to onBackPressed, which I leave alone: opening the device screen is not an exit from this one, so it keeps the platform's default transition. The settings screen starts this activity by its class with a bundle, and that contract does not move, since there is no new extra and no change to what is expected on launch.

Nothing in the new code reads an @Inject field, which means building the menu does not depend on when injection runs. The lookup needs only the activity's package manager. The one build requirement is a compile SDK of at least 19 for the action and the KITKAT constant, which should be confirmed, though the runtime check keeps older devices away from both. The class comment describes the screen's navigation, so it should mention the new way out as well.

A test should pin down four things, with a fake or shadowed package manager. With a match, the menu has one entry of id Menu.FIRST whose title is the resolved label. With no match, or at SDK level 18, no such entry appears and the parent's return value comes through. Selecting the entry starts an intent with the captioning action and reports the item as handled, and when that start throws ActivityNotFoundException the activity survives and asks for its menu again. Finally, the home item still finishes the screen through onBackPressed, so the older path is covered alongside the new one.

@@ -3,10 +3,18 @@
  * controller through onCreateController and its services through the overridden getters. Each
  * getter returns one @Inject field, so it gives null until injection has filled that field. Back
  * navigation ends with the same rise and slide-to-right transition whether it comes from the
- * system back key or from the action bar's home item.
+ * system back key or from the action bar's home item. On devices that have a caption settings
+ * screen of their own, the options menu also links to it.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.ccdisplay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evtetec.common.authentication.Authenticator;
@@ -25,6 +33,10 @@
 import javax.inject.Inject;
 
 public class ClosedCaptioningDisplayActivity extends SettingsDetailActivity {
+
+    // Id of the menu entry that opens the device's own caption settings. The entry is added in
+    // code, so it needs no menu resource.
+    private static final int MENU_SYSTEM_CAPTIONS = Menu.FIRST;
 
     @Inject ClosedCaptioningDisplayController mController;
     @Inject DMASession mSession;
@@ -45,12 +57,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shownByParent = super.onCreateOptionsMenu(menu);
+
+        ResolveInfo captionScreen = findSystemCaptionScreen();
+        if (captionScreen == null) {
+            // Nothing to link to on this device, so the menu stays as the parent built it.
+            return shownByParent;
+        }
+
+        // The title is the device's own label for the screen, already in the user's language.
+        CharSequence title = captionScreen.loadLabel(getPackageManager());
+        menu.add(Menu.NONE, MENU_SYSTEM_CAPTIONS, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up button goes through onBackPressed so it gets the same exit
             // animation. Returning true stops any further handling of the item.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            // Leads to the device's caption settings; this screen stays open underneath.
+            case MENU_SYSTEM_CAPTIONS:
+                openSystemCaptions();
                 return true;
         }
 
@@ -64,6 +97,16 @@
         // Runs right after the parent's back handling, so the exit uses these two animations
         // instead of the default ones.
         overridePendingTransition(R.anim.rise, R.anim.slide_to_right);
+    }
+
+    private void openSystemCaptions() {
+        try {
+            startActivity(createSystemCaptionsIntent());
+        } catch (ActivityNotFoundException e) {
+            // The screen was disabled after the menu was built. Building the menu again drops
+            // the entry that no longer leads anywhere.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -110,4 +153,20 @@
     protected Picasso getPicasso() {
         return mPicasso;
     }
+
+    // Gives the device's caption settings screen, or null when the device has none.
+    private ResolveInfo findSystemCaptionScreen() {
+        // The captioning settings action is only defined from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        // MATCH_DEFAULT_ONLY is the rule startActivity follows for an implicit intent.
+        return getPackageManager().resolveActivity(
+                createSystemCaptionsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static Intent createSystemCaptionsIntent() {
+        return new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
+    }
 }
